The rule for which quiz papers report learning start and end statistics is written out twice, once when the screen resumes and once when it pauses. If someone changes one copy and not the other, start and end events stop coming in pairs. The rule should live in one place, and the events sent must stay the same.

Today onResume and onPause each test the same condition: `quizType == 4 || quizType == 2 || (quizType == 6 && isEnrollScope)`. Only when it holds does onResume send "user_learn_start" and onPause send "user_learn_end". The comment above the first copy says the two conditions match so that the events come in pairs. Nothing in the code enforces that, though. It depends on both literal copies staying the same. Any new quiz type, or a change to the enrolment rule for type 6, has to be made twice. Missing one copy would produce a start without an end, or an end without a start.

I want one private predicate, shouldSendLearnStatistics, placed next to the other statistics helpers such as putLearnParams. Both lifecycle methods will call it. Inside it I will handle type 6 first by returning isEnrollScope, and then return whether the type is 2 or 4. This reads more directly than the nested boolean and gives the same result. I thought about also deriving the check from the learnType switch in putLearnParams, since that switch lists the same three types. But that switch says nothing about enrolment. Tying the two together would hide the type 6 special case inside a null check, so I will keep them separate. I also considered moving the map building and sendStatistics call into a shared sender. The start and end payloads differ, though, so the shared condition is the part that actually matters.

Behaviour does not change. With quizType 4, the old expression and the new method both give true, so both events are sent. With quizType 6 and isEnrollScope false, both give false, so no events are sent. With quizType 6 and isEnrollScope true, both give true. When readSceneScope returns early, quizType stays 0 and both give false. The comment in onResume needs rewording because the condition is no longer spelled out there. Its reason moves to the new method's doc.

A test should cover types 2, 4, 6 enrolled, 6 not enrolled, and an unknown type. For each, it should check that resume and pause send either both events or neither.

@@ -202,9 +202,8 @@
     super.onResume();
     startTime = System.currentTimeMillis();
     
-    // Type 6 counts only inside an enrolled scope. onPause uses the same condition, so start and
-    // end events come in pairs.
-    if (quizType == 4 || quizType == 2 || (quizType == 6 && isEnrollScope)) {
+    // onPause checks the same condition, so start and end events come in pairs.
+    if (shouldSendLearnStatistics()) {
       HashMap<String, String> map = new HashMap<String, String>();
       putLearnParams(map);
       QuizStatistics.getInstance().sendStatistics(0, "0", "user_learn_start", map);
@@ -214,7 +213,7 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (quizType == 4 || quizType == 2 || (quizType == 6 && isEnrollScope)) {
+    if (shouldSendLearnStatistics()) {
       HashMap<String, String> map = new HashMap<String, String>();
       putEndStatistics(map);
       QuizStatistics.getInstance().sendStatistics(0, "0", "user_learn_end", map);
@@ -260,6 +259,17 @@
       }
       map.put("termId", termId + "");
   }
+
+  /**
+   * Learning statistics are sent for quiz types 2 and 4, and for type 6 only inside an enrolled
+   * scope. onResume and onPause both rely on this, so start and end events come in pairs.
+   */
+  private boolean shouldSendLearnStatistics() {
+    if (quizType == 6) {
+      return isEnrollScope;
+    }
+    return quizType == 2 || quizType == 4;
+  }
   
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
